The filter screen recomputes the whole preview bitmap on the main thread for every step of the hue or saturation slider, so dragging can stutter. If a slider moves before the wallpaper has loaded, or its position is restored when the screen is recreated, the preview is blanked. The wallpaper then appears unadjusted even though the offsets are recorded and Apply will use them.

Dragging should stay smooth, and the preview should settle on the current slider positions whenever the image arrives. Reset should bring back the untouched image at once, and a failed preview adjustment should be reported instead of crashing the screen.

Both slider callbacks do the same thing today. They record their own offset, read the other slider's progress from its view, call AppUtils.adjustHueSaturation on originalBitmap and hand the result to imgPreview. All of that happens inside onProgressChanged, which runs on the main thread, so the next touch event waits until a whole bitmap has been processed. Every step also produces another filteredBitmap, including results the user has already dragged past.

The second problem is one of ordering. originalBitmap is null until the preview load succeeds, and the callbacks handle that by setting filteredBitmap to null and giving the ImageView null. The offset is still recorded. When the load finishes, onResourceReady stores the resource, sets filteredBitmap to the same bitmap and returns false, so Glide places the unadjusted picture. Nothing at that point looks at hue or saturation.

Take hue progress 240 and saturation progress 150, both reached before the image arrives. The present lines compute hue 60 and saturation 50, blank the preview twice, and then show the plain wallpaper once it loads. The offsets remain 60 and 50, and loadBackgroundImage reapplies them to the full-size image, so what gets saved is not what the user is looking at. The next slider movement hides the mismatch, which makes it easy to overlook.

Recreation probably leads to the same state without the user touching anything. The platform restores a SeekBar's progress after onCreate, by which time the listeners are attached, so the callbacks fire while the new load is still pending. The sliders come back in their old positions above an unadjusted picture. I am relying on the layout leaving view state saving enabled, which is the default for a view with an id.

Both problems have the same cause: the preview is computed inside slider events instead of being derived from the offsets and the loaded bitmap. I want one function, updatePreview, that looks at those two inputs and brings the ImageView into line. The slider callbacks only record their offset and call it, and the load calls it too. If the bitmap is not there yet, the function returns and leaves the ImageView alone, because the load will call it again.

For the threading I choose a single-thread executor with at most one render in flight. Submitting a task per slider step would free the main thread, but the tasks would queue up and the preview would trail behind the finger, still working through old positions after the drag ends. Waiting for onStopTrackingTouch would avoid the queue, but it gives up the live feedback the screen has now, and it would miss programmatic changes such as Reset.

With one render in flight, a step that arrives meanwhile only updates the fields. Suppose a drag goes from progress 180 to 240 one step at a time, and the first render ends when the slider is at 210. Today that is up to 60 adjustments on the main thread. With the new lines hue 1 is rendered first, then hue 30, then whatever the slider has reached by the time that one ends, and finally hue 60. I show each finished result even when it is slightly behind, because discarding every outdated one could freeze the preview for the whole of a long drag.

Zero offsets get their own path. When hue and saturation are both 0 there is nothing to adjust, so originalBitmap goes straight to the ImageView without involving the worker. This matters for Reset, which sets the two progress values one after the other. The first change may start a render with hue 0 and the old saturation, and the second brings both to zero and shows the original immediately. The late result must then not overwrite it, so the completion handler returns early when the current offsets are zero.

The load callback needs some care. I call updatePreview inside the existing runOnUiThread block, which executes before the method returns false and Glide places the bitmap. With nonzero offsets the worker's result comes back through runOnUiThread from another thread, so it is queued behind the current main-thread work and lands after Glide's placement. The plain image may be visible briefly before the adjusted one replaces it. Returning true to suppress that would leave the preview empty if the adjustment failed, so I keep false.

I also stop reading the other slider's progress from its view. Both offsets already live in fields, and the field comment says loadBackgroundImage reads those fields. Rendering the preview from the same pair means the two cannot disagree about the input. In ordinary use the values are the same, since each callback writes its field whenever its progress changes.

Failure handling has to be explicit now. The slider callbacks catch nothing at present, so an exception or an OutOfMemoryError during an adjustment takes the app down, and it would do the same from an executor thread. I catch both, report them with reportThrowable on the main thread, and keep the last good picture. The same offsets are not retried in a loop; a new attempt happens when the offsets have changed. After such a failure the preview can lag behind the sliders, which seems much better than losing the screen.

Destruction is the remaining lifecycle case. Glide may reclaim the loaded bitmap when the activity goes away while the worker is still reading it. I check isDestroyed before reporting an error and before touching the views, so a result or failure from a dead screen is dropped quietly. onDestroy shuts the executor down, and updatePreview refuses to start a render after that point, so nothing is submitted to an executor that has been shut down. The in-flight flag is only used on the main thread and needs no lock.

The entry point does not change. MainActivity and FilterTest both build a plain Intent for this activity, and that keeps working with no new extras. What does change for a test is timing: with nonzero offsets the adjusted bitmap reaches imgPreview after onProgressChanged has returned. Any assertion that inspects the image right after setting progress has to let the worker and the main looper finish first, and it is worth checking whether FilterTest does that.

Tests should pin down the orderings. Moving both sliders before the load completes should end with an adjusted preview, not a blank or plain one. A quick series of changes should settle on the last pair of offsets. Reset during a running render should leave the original bitmap in place after that render ends. An adjustment that throws should leave the previous image showing, and a later slider change should still produce a new one. Finishing the activity mid-render should neither throw nor report anything.

@@ -2,8 +2,10 @@
  * Shows a wallpaper preview, lets the user shift its hue and saturation with two seek bars, and on
  * Apply saves a full-size adjusted copy as the app's background before opening OptionActivity. The
  * image URI is chosen once in onCreate, falling back from saved state to the intent extra, then
- * default shared preferences, then a bundled drawable. The preview load fills originalBitmap. Each
- * seek bar change derives a new filteredBitmap from it and records the hue and saturation offsets.
+ * default shared preferences, then a bundled drawable. The preview load fills originalBitmap. Seek
+ * bar changes record the hue and saturation offsets, and a worker thread derives filteredBitmap
+ * from originalBitmap with the latest offsets, one render at a time. The same happens when the load
+ * finishes after the sliders have already moved.
  * loadBackgroundImage reloads the source at full resolution and reapplies those offsets. Back
  * presses close the menu first and may show a cached interstitial ad before finishing.
  */
@@ -37,6 +39,8 @@
 import app.ads.AppUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class BackgroundFilterActivity : BaseMenuActivity() {
 
@@ -45,13 +49,30 @@
      * and every seek bar adjustment starts from it, so edits never compound.
      */
     private var originalBitmap: Bitmap? = null
+    /**
+     * Bitmap last chosen for the preview: originalBitmap itself right after the load or while both
+     * offsets are zero, otherwise the most recently finished render.
+     */
     private var filteredBitmap: Bitmap? = null
     /**
-     * Offsets centred on zero, derived from seek bar progress minus its midpoint;
-     * loadBackgroundImage reads them to reproduce the preview's adjustment on the full-size image.
+     * Offsets centred on zero, derived from seek bar progress minus its midpoint. The preview
+     * render and loadBackgroundImage both read them, so the full-size image gets the same
+     * adjustment as the preview.
      */
     private var hue = 0
     private var saturation = 0
+
+    /**
+     * Runs the preview adjustments off the main thread. One thread is enough because at most one
+     * render is in flight; onDestroy shuts it down.
+     */
+    private val previewExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from handing a render to previewExecutor until its result is back on the main thread.
+     * Only read and written on the main thread.
+     */
+    private var renderInFlight = false
 
     /**
      * Glide model for both loads, kept as a string so it can be saved to and restored from the
@@ -129,6 +150,10 @@
                         originalBitmap = resource
                         filteredBitmap = originalBitmap
                         this@BackgroundFilterActivity.runOnUiThread {
+                            // The sliders may have moved, or been restored, before the image
+                            // arrived. A render posts its result back, so it lands after Glide has
+                            // placed the unfiltered bitmap.
+                            updatePreview()
                             findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.GONE
                         }
                         return false
@@ -161,7 +186,8 @@
 
         findViewById<ImageButton>(R.id.btnReset).setOnClickListener {
             // Programmatic progress changes fire onProgressChanged when the value differs, so both
-            // offsets drop to zero and the preview is rebuilt unfiltered.
+            // offsets drop to zero. As soon as they have, updatePreview puts the unfiltered bitmap
+            // back without waiting for a render.
             findViewById<SeekBar>(R.id.seekBarHue).progress = 180
             findViewById<SeekBar>(R.id.seekBarSaturation).progress = 100
         }
@@ -169,19 +195,10 @@
         findViewById<SeekBar>(R.id.seekBarHue)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                    // Progress 240 gives hue 60 and progress 180 gives 0. Saturation is read live
-                    // from its seek bar, so both sliders combine. Before the preview loads,
-                    // originalBitmap is null, so filteredBitmap is set to null and the ImageView
-                    // is given null.
+                    // Progress 240 gives hue 60 and progress 180 gives 0. The saturation offset
+                    // keeps its recorded value, so both sliders combine.
                     hue = i - 180
-                    filteredBitmap = originalBitmap?.let {
-                        AppUtils.adjustHueSaturation(
-                            it,
-                            hue,
-                            findViewById<SeekBar>(R.id.seekBarSaturation).progress - 100
-                        )
-                    }
-                    findViewById<ImageView>(R.id.imgPreview).setImageBitmap(filteredBitmap)
+                    updatePreview()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -194,17 +211,10 @@
         findViewById<SeekBar>(R.id.seekBarSaturation)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                    // Progress 150 gives saturation 50 and progress 100 gives 0; hue is recomputed
-                    // from its own seek bar the same way.
+                    // Progress 150 gives saturation 50 and progress 100 gives 0; the hue offset
+                    // keeps its recorded value the same way.
                     saturation = i - 100
-                    filteredBitmap = originalBitmap?.let {
-                        AppUtils.adjustHueSaturation(
-                            it,
-                            findViewById<SeekBar>(R.id.seekBarHue).progress - 180,
-                            saturation
-                        )
-                    }
-                    findViewById<ImageView>(R.id.imgPreview).setImageBitmap(filteredBitmap)
+                    updatePreview()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -213,6 +223,69 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 }
             })
+    }
+
+    /**
+     * Brings the preview in line with the current offsets; call it on the main thread. Before the
+     * preview has loaded there is nothing to adjust, and the load calls this again when it is done.
+     */
+    private fun updatePreview() {
+        val source = originalBitmap ?: return
+        if (hue == 0 && saturation == 0) {
+            // Nothing to adjust, so the loaded bitmap is shown as is.
+            showPreview(source)
+            return
+        }
+        // A running render checks the offsets again when it completes, so nothing queues up behind
+        // it while a slider is being dragged.
+        if (renderInFlight || isDestroyed) return
+        startPreviewRender(source, hue, saturation)
+    }
+
+    /**
+     * Adjusts source on the worker thread. The offsets are passed in, so the render is not affected
+     * by sliders that move while it runs.
+     */
+    private fun startPreviewRender(source: Bitmap, renderHue: Int, renderSaturation: Int) {
+        renderInFlight = true
+        previewExecutor.execute {
+            // Once the activity is destroyed Glide may reclaim source under a running render, so
+            // failures after that point are expected and not reported.
+            val rendered: Bitmap? = try {
+                AppUtils.adjustHueSaturation(source, renderHue, renderSaturation)
+            } catch (e: Exception) {
+                runOnUiThread { if (!isDestroyed) reportThrowable(e) }
+                null
+            } catch (e: OutOfMemoryError) {
+                runOnUiThread { if (!isDestroyed) reportThrowable(e) }
+                null
+            }
+            runOnUiThread {
+                onPreviewRendered(rendered, renderHue, renderSaturation)
+            }
+        }
+    }
+
+    /**
+     * Shows a finished render and starts the next one if the sliders have moved since. A null
+     * result means the render failed; the preview then keeps its last picture.
+     */
+    private fun onPreviewRendered(rendered: Bitmap?, renderHue: Int, renderSaturation: Int) {
+        renderInFlight = false
+        if (isDestroyed) return
+        // With both offsets back at zero the original is already showing, and this late result
+        // must not replace it.
+        if (hue == 0 && saturation == 0) return
+        // Shown even if slightly out of date, so the preview keeps moving during a long drag.
+        rendered?.let { showPreview(it) }
+        if (hue != renderHue || saturation != renderSaturation) {
+            updatePreview()
+        }
+    }
+
+    private fun showPreview(bitmap: Bitmap) {
+        filteredBitmap = bitmap
+        findViewById<ImageView>(R.id.imgPreview).setImageBitmap(bitmap)
     }
 
     private fun loadBackgroundImage() {
@@ -343,6 +416,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A render that is still running may finish; its result is dropped because the activity is
+        // destroyed by then.
+        previewExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Uses the same key that onCreate reads first, so recreation restores this URI ahead of
         // the intent and preferences.
